A setting row with a toggle says nothing useful to a screen reader. The whole row is what gets tapped, yet accessibility services see it as a plain clickable container, with no hint that it is a switch or whether it is on or off. Someone using TalkBack therefore cannot tell a setting's current value, or whether a tap changed it.

The row should present itself as one switch carrying its current state, and services should learn when that state changes. The inner switch should no longer be a separate accessibility stop. Touch behaviour and bound values stay as they are.

The row gets its click listener in createView, right after the switch, title and subtitle views are looked up, so the row is the thing a user activates. Nothing in that setup tells accessibility services what the row is. Being clickable makes it a focus target, but its node info is whatever the parent class supplies, which is probably that of an ordinary layout container: not checkable, not checked, and with a container's class name.

The state itself lives in switchButton, and that is a custom SwitchButton rather than the platform widget. I cannot assume it reports anything to a service; it probably behaves like a bare view there. Even if it did report its state, a user would meet two stops for one setting: the row with its texts, and then an unlabelled control beside it. Neither alone says both which setting this is and what its value is.

So the description belongs on the row. I override onInitializeAccessibilityNodeInfo to give the platform Switch class name, mark the node checkable and copy in the current checked value. The class name matters because services use it to choose the spoken role, and Switch is the platform's own name for this kind of control. The texts need no extra work, since a service normally gathers them from the children of a focusable row. The inner switch is then marked as not important for accessibility, which takes it out of the service's view without touching how it draws or handles touches.

The other route is to teach SwitchButton to describe itself. That would help other places that use it, but it would leave this row with two stops and the state detached from the title. Writing the state into a content description on the row is also possible, but that would replace the title and subtitle in speech and would need localized words for on and off. Checkable node info lets the service supply those words itself.

Node info alone covers a fresh look at the row, not a change while it has focus. The checked-change listener already writes the new value to the bound item, so it is the natural point to send a content-changed event from the row, after the item has been updated. That covers changes made from code as well as taps, as long as they go through the switch. Events the row sends carry the same class name and checked value, through onInitializeAccessibilityEvent, so a click event also holds the state after the click. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

Take a row whose switch is off. With the present lines its node has isCheckable false and isChecked false, and after the switch goes on it still has isCheckable false and isChecked false, so the two states are indistinguishable. With the new lines the class name is android.widget.Switch and isCheckable is true both times, while isChecked goes from false to true. A tap that an interceptor blocks leaves the switch alone, so the row goes on reporting the old value, which is the honest answer.

Both overrides read the value through one small private method. It treats a missing switchButton as unchecked, because the framework decides when it asks for this information and that could in principle happen before createView has assigned the field. I keep no copy of the state in a new field: a copy could drift, and a field initializer could wipe a value if the parent constructor is what calls createView. I still have to confirm that isChecked already returns the new value when the listener fires; it probably does.

BooleanSettingModel builds these rows and sets the interceptor on them, and tests read row.switchButton.isChecked(); all of that keeps working, since the public members are untouched. UI automation that finds the inner switch through the accessibility tree may need to target the row instead. A test should create a node info from the row with the switch off and then on, and check the class name, isCheckable and isChecked each time. It should also check that the inner switch is marked as not important for accessibility.

@@ -5,6 +5,8 @@
  * interceptor's shouldSkipNotice, checked on touch down, lets the row take a whole gesture before
  * its children see it. The interceptor is optional and read on each event, so it can be set or
  * cleared at any time.
+ * Accessibility services see the row as one switch: it reports the checked state itself, and the
+ * inner switch view is hidden from them.
  */
 package com.yy.mobile.ui.setting.widget;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.yy.mobile.ui.setting.item.BooleanSettingItem;
@@ -39,6 +44,8 @@
         switchButton = itemView.findViewById(R.id.mobpush_switch);
         titleView = itemView.findViewById(R.id.setting_item_title);
         subtitleView = itemView.findViewById(R.id.setting_item_subtitle);
+        // The row speaks for the switch, so the switch is not a second accessibility stop.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,9 @@
                 // its observable value.
                 data.setChecked(itemChecked);
                 data.getCheckedData().setValue(checked);
+                // The state is reported by the row, so the row announces the change. This does
+                // nothing while accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         return itemView;
@@ -75,6 +85,29 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 将整行描述为一个开关，并带上当前的选中状态
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSwitchChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // 事件中的类型和状态与节点信息保持一致
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitchChecked());
+    }
+
+    // The framework may ask for the state before createView has assigned the switch; the row then
+    // counts as unchecked.
+    private boolean isSwitchChecked() {
+        return switchButton != null && switchButton.isChecked();
     }
 
     public SwitchEventInterceptor getSwitchEventInterceptor() {
